When the server answers with an error status other than 404 or 500, the error callback only receives OkHttp's generic response description, such as "Response{protocol=..., code=401, ...}". Many of our endpoints return a JSON body with a human-readable "message" even on failure, and that explanation is thrown away. Surface the server's message in those cases, and keep the current behaviour when there is none.

Today, a response that is not successful is closed straight away in `onResponse`. The runnable posted to the handler then decides what to report from `response.toString()`. If that text contains "code=500" or "code=404", a fixed message goes out with code 500 or 404. Every other status ends in `callback.onError(-1, response.toString())`. Because the body is closed before anyone reads it, a server that explains a 401, 403 or 422 in its JSON body never gets that explanation to the caller. The UI can only show OkHttp's internal description of the response.

The success path already shows how to read the body: call `response.body().string()` on the OkHttp worker thread and hand the string to the posted runnable. I follow the same pattern for the failure path. I read the body into a local before the post, catch any `IOException` so that failing to read an error body never turns into a different failure, and close the response in a `finally` so it is still always released. `string()` closes the body itself, and closing the response again is harmless. The variable assigned in the try needs copying into a second, effectively final local, because the anonymous `Runnable` captures it. I considered returning the server's JSON `code` as well, or using `response.code()` as the error code. Either would change the numbers callers get today, so the code stays -1 and only the text improves.

Inside the runnable, the 500 and 404 branches stay exactly as they are. Callers may match on those fixed strings, and those statuses still take priority even when their body carries a message. Only the final fallback changes. It tries `new JSONObject(errorBody).optString("message", null)`. If the body is absent, is not JSON (an HTML proxy page, for example), has no message, or has an empty one, it falls back to `response.toString()` as before. The parse failure is caught with the same broad `catch (Exception e)` style the success path uses. The header comment also gains a sentence about the error text, since it describes what callers receive.

Take a 401 whose body is {"code":401,"message":"token expired"}. Today the callback receives onError(-1, "Response{protocol=http/1.1, code=401, message=Unauthorized, url=...}"). Afterwards it receives onError(-1, "token expired"). A 502 with an HTML body still yields onError(-1, response.toString()), because the JSON parse throws. A 404 whose body contains a message still yields onError(404, "code=404,message=Not Found").

A test should pin down four cases. A non-404/500 status with a JSON message produces that message. A non-JSON or message-less body falls back to the response description. A 404 or 500 keeps its fixed code and text even when a message is present. The response is closed in every case, including when reading the body fails.

@@ -2,7 +2,8 @@
  * Turns OkHttp results into DataCallback calls, posting each one to the HttpClient's handler so
  * the callback runs on that handler's looper thread instead of OkHttp's worker thread. A
  * successful response whose JSON code is 200 yields its data field; every other outcome becomes
- * onError, with -1 unless the HTTP status is 404 or 500.
+ * onError, with -1 unless the HTTP status is 404 or 500. For other failed statuses, a JSON
+ * message in the error body, when present, becomes the error text.
  */
 package app.news.listener;
 
@@ -59,7 +60,19 @@
                 }
             });
         } else {
-            response.close();
+            // A failed response may still carry a JSON body with a message field, so it is read
+            // here as well, for the same reason as above, before the response is closed.
+            String raw = null;
+            try {
+                if (response.body() != null) {
+                    raw = response.body().string();
+                }
+            } catch (IOException e) {
+                raw = null;
+            } finally {
+                response.close();
+            }
+            String errorBody = raw;
             client.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -72,7 +85,19 @@
                     } else if (res.contains("code=404")) {
                         callback.onError(404, "code=404,message=Not Found");
                     } else {
-                        callback.onError(-1, response.toString());
+                        String message = null;
+                        if (errorBody != null) {
+                            try {
+                                message = new JSONObject(errorBody).optString("message", null);
+                            } catch (Exception e) {
+                                // Not JSON; fall back to the response text below.
+                                message = null;
+                            }
+                        }
+                        if (message == null || message.isEmpty()) {
+                            message = response.toString();
+                        }
+                        callback.onError(-1, message);
                     }
                 }
             });
